When no premium partners are found for an area, the search list shows a promotion banner whose only possible action is to open it. A user who isn't interested has no way to turn it down, so it keeps taking up space among the results. Let the screen optionally offer a way to decline this banner, separate from opening it. Screens that don't ask for this should see no difference.

SearchListPromotion takes only onClick and isOffice, and hands a title, a text and onClick to the private Promotion composable. Promotion puts that onClick on the whole Card, so any tap on the banner means "open it". Nothing in the banner lets the user say no, and the caller has no callback through which it could learn about a refusal. That matters here because the banner stands in for missing partners, so it is filler for anyone who only wants the search results.

I add an optional onDismiss callback to SearchListPromotion and pass it through to Promotion, which draws a "Most nem" button under the text when the callback is present. The banner itself does not remember that it was declined. If it hid itself with local state, that state would probably be lost when the list item leaves composition, and the composable cannot know whether a refusal should last for one search, one session or longer. The screen that decides to show the banner can decide that, so reporting the tap is enough.

The new parameter goes last and defaults to null. The current last parameter, isOffice, is not a function, so no existing call can be using trailing lambda syntax, and both positional and named calls keep compiling with the same meaning. Promotion gets the same default, so any other call to it needs no change and shows no button. For the control I choose a TextButton with a label over a close icon: it needs no icon dependency, and the words make clear that the offer is being declined. The label is white like the other texts, because it sits on the same gradient, and the button is aligned to the end of the Column so that it stays apart from the text.

Take a call with isOffice = null and only onClick. Now it gives the partners_on_field title, the text that points to the other agents, and a card that runs onClick. With the new lines the result is identical, since onDismiss is null and the button branch is skipped. If the same call also passes onDismiss, the title and text stay the same and "Most nem" appears below them. With isOffice = true the title is the register string and the button behaves in the same way, because the office check only selects the wording.

The point to be careful about is the button sitting inside a clickable Card. The inner button consumes its own tap, so declining must not open the partner page as well. A Compose test should pin this down: tapping "Most nem" runs onDismiss once and onClick not at all, while tapping the title runs only onClick. A second test should check that no "Most nem" node exists when onDismiss is omitted.

@@ -9,7 +9,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,23 +39,31 @@
 /**
  * Shown on the search list in place of the premium partners when none were found for the area.
  * A null isOffice counts as a non-office user.
+ * The banner can be declined only if onDismiss is given. Hiding it afterwards is up to the caller.
  */
 @Composable
 fun SearchListPromotion(
     onClick: () -> Unit,
-    isOffice: Boolean?
+    isOffice: Boolean?,
+    onDismiss: (() -> Unit)? = null
 ) {
     Promotion(
         title = if (isOffice == true) stringResource(R.string.register) else stringResource(R.string.partners_on_field),
         text = if (isOffice == true) "Ezen a területen még nincs kiemelt partner. Legyél te az első!"
         else "Ezen a területen még nincs kiemelt partner. Nézd meg a többi közvetítőt!",
-        onClick = onClick
+        onClick = onClick,
+        onDismiss = onDismiss
     )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun Promotion(title: String, text: String, onClick: () -> Unit) {
+private fun Promotion(
+    title: String,
+    text: String,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)? = null
+) {
     Card(
         onClick = onClick,
         modifier = Modifier
@@ -74,6 +84,16 @@
                 color = Color.White,
                 style = MaterialTheme.typography.subtitle2
             )
+            if (onDismiss != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp)
+                ) {
+                    Text(text = "Most nem", color = Color.White)
+                }
+            }
         }
     }
 }
